The parenting setting update accepts `showToParents` only as a number. If the server sends the flag as a JSON boolean (`true`/`false`) or as the text "true"/"false", reading it throws. The whole update then fails, and the stored setting for that customer is never refreshed.

The update should accept those boolean forms as well. The numeric behaviour must not change: 1 means shown, and any other number means not shown. A missing key, null or a non-numeric value should still fail before anything stored is touched.

Today `updateObject` reads the flag with `jsonObject.get("showToParents").getAsInt() == 1`. The comment above it spells out the rule: the number 1 gives true, and any other number gives false. The rule is fine for numbers. The weakness is that `getAsInt` is the only way the value is read. For a primitive that is not a number, Gson falls back to parsing the string form as an integer. A JSON `true` becomes the text "true", which cannot be parsed, so the call throws a `NumberFormatException`.

That exception comes before the `Delete` and the `save`. The old row stays as it was, and everything else in the same JSON object is dropped with it: names, input period and customer. Since `CustomerInfo` hands the server object straight to `updateObject`, the exception probably also breaks the caller's processing of that customer record.

The flag matters in practice. The menu code checks `setting != null && !setting.showToParents` for parent users to decide whether the module is hidden. So a setting that fails to update leaves parents seeing whatever state was stored last.

I want the flag read by one small private helper in the model that accepts more forms. A JSON boolean is taken as is. A string that reads "true" or "false", ignoring case and surrounding spaces, maps to the matching value. Everything else goes through exactly the old expression, `element.getAsInt() == 1`.

I considered switching wholly to a boolean or string comparison. That would change results for numeric strings such as "1", which `getAsInt` handles today. Keeping the numeric path as the fallback means every input that works now gives the same result and takes the same code path. Inputs that fail now, other than the boolean forms, still fail the same way. A JSON null still reaches `getAsInt` and throws as it does today. A non-numeric text like "yes" still throws a `NumberFormatException`.

Edge cases need care. If the key is missing, `get` returns null, and the helper's first call `element.isJsonPrimitive()` throws a `NullPointerException`. Before, the `getAsInt` call on null threw the same exception, and in both cases it happens before the delete, so the "nothing is deleted" promise still holds. A string "1" is a primitive string that is neither "true" nor "false", so it drops to `getAsInt`, parses to 1, and gives true as before. A string "2" or a number 2 gives false, unchanged. A double like 1.0 gives 1 through `getAsInt` and stays true.

Two examples make the difference concrete. With `{"customerID": 5, "showToParents": true, "moduleNameEng": "Parenting", "parentInputPeriod": "7", ...}` the present lines throw at the flag, and the stored row for customer 5 is left untouched. The new lines store `showToParents = true` and replace the row. With `"showToParents": 0` both versions store false, and with `"showToParents": "1"` both store true.

Beyond the helper, a few other things change. The file needs imports for `JsonElement` and `JsonPrimitive`. The inline comment saying only the number 1 maps to true is no longer the full rule, so it has to describe the accepted forms. The Javadoc on `updateObject` says the `getAs` call throws on a missing key; for the flag it is now the helper that throws, so I reword that sentence to stay true. No column, stored type or name changes, so saved rows and the callers reading `showToParents` are unaffected.

A test should pin down each input form. JSON `true` and `false` should map to true and false. The strings "TRUE" and " false " should give true and false. The number 1 and the string "1" should give true, and 0 and 2 should give false. Null, a missing key and "yes" should still throw, and in each of those cases the previously stored row for that customer should still be present afterwards.

@@ -11,7 +11,9 @@
 import com.activeandroid.annotation.Table;
 import com.activeandroid.query.Delete;
 import com.activeandroid.query.Select;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonPrimitive;
 
 import hk.ralteto.schoolinkdev.helpers.APIHelper;
 import hk.ralteto.schoolinkdev.helpers.LanguageHelper;
@@ -45,14 +47,15 @@
 
     /**
      * Requires customerID, showToParents, moduleNameEng and parentInputPeriod in the JSON. A
-     * missing key makes get return null and the getAs call throws before anything is deleted. The
-     * other two names are read through APIHelper.getString.
+     * missing key makes get return null and reading it throws before anything is deleted. The
+     * other two names are read through APIHelper.getString. showToParents may be sent as a
+     * number, a JSON boolean or the text "true"/"false".
      */
     public static void updateObject(JsonObject jsonObject) {
         ParentingSetting parentingSetting = new ParentingSetting();
         parentingSetting.customerID = jsonObject.get("customerID").getAsInt();
-        // Only the number 1 maps to true; 0, 2 or any other value gives false.
-        parentingSetting.showToParents = jsonObject.get("showToParents").getAsInt() == 1;
+        // Accepts the number 1, a JSON boolean or the text "true"/"false"; see readShowToParents.
+        parentingSetting.showToParents = readShowToParents(jsonObject.get("showToParents"));
         parentingSetting.moduleNameEng = jsonObject.get("moduleNameEng").getAsString();
         parentingSetting.moduleNameTChi = APIHelper.getString(jsonObject.get("moduleNameTChi"));
         parentingSetting.moduleNameSChi = APIHelper.getString(jsonObject.get("moduleNameSChi"));
@@ -63,6 +66,31 @@
     }
 
     /**
+     * Reads the showToParents flag in any of the forms the server may send. A JSON boolean is
+     * taken as is, and the text "true" or "false" (in any case, surrounding spaces ignored) maps
+     * to the matching value. Everything else keeps the numeric rule: only 1 maps to true, 0, 2 or
+     * any other number gives false, and a value that is not a number throws as before.
+     */
+    private static boolean readShowToParents(JsonElement element) {
+        if (element.isJsonPrimitive()) {
+            JsonPrimitive primitive = element.getAsJsonPrimitive();
+            if (primitive.isBoolean()) {
+                return primitive.getAsBoolean();
+            }
+            if (primitive.isString()) {
+                String text = primitive.getAsString().trim();
+                if (text.equalsIgnoreCase("true")) {
+                    return true;
+                }
+                if (text.equalsIgnoreCase("false")) {
+                    return false;
+                }
+            }
+        }
+        return element.getAsInt() == 1;
+    }
+
+    /**
      * Returns the first matching row, or null when this customer has no stored setting yet.
      */
     public static ParentingSetting findByCustomer(int customerID) {
